Getting out of delete mode on the send-record screen is unreliable. In delete mode, both the hardware back key and the title back arrow close the whole screen instead of cancelling delete mode. After a successful delete the list reloads but delete mode stays on. If every record was deleted, tapping 取消 only warns that there are no orders, so the user cannot leave delete mode at all.

Back should first leave delete mode and only a second back should close the screen. Cancel should always work. A successful delete should return the screen to its normal mode.

Delete mode is held in `isDel`, and three things show it: the `title_add` text ("删除" or "取消"), `adapter.setIsDel`, and the visibility of the `rl_del` bar. These four assignments are written out twice today. `onResume` forces the mode off. The `title_add` branch of `onClick` flips it with `isDel = !isDel ? true : false`.

That flip sits inside a check that the adapter holds data, `adapter.getData() != null && adapter.getData().size() > 0`. Otherwise the user gets the "您没有订单！" warning. The check is right for entering delete mode. It is wrong for leaving it, because it is applied in both directions.

This causes a real dead end. Suppose a user is in delete mode, ticks rows and deletes them, and the server answers OK. `DeletHandler` resets `Page_num` to 0 and starts a fresh page-0 load, but it never touches `isDel`. The button still reads "取消" and the delete bar stays visible. If the deleted rows were all the records there were, the page-0 reply probably has a null list. The empty view then appears while delete mode is still on. From there, tapping "取消" hits the no-data branch and only shows the warning, so the user is stuck with the delete bar until the screen is closed.

Back navigation has the same weakness. The `title_back` case calls `this.dismiss()` no matter what mode the screen is in. The dialog does not override the back key, so the platform default cancels and dismisses it. In both cases `onStop` runs, calls `onDestory` and drops the static instance. A user who only wanted to stop selecting rows therefore loses the screen. Reopening it through `show` builds a new instance and loads page 0 again. This screen is opened from the home menu and from the main activity, so it is a common path.

I want a single way to set the mode. I will add a small private `setDelMode(boolean)` that assigns `isDel` and updates the title text, the adapter and the bar together. Then `onResume`, the title button, the back arrow, the back key and the delete reply all go through it. I considered patching each spot with its own copy of the four statements, as the file does now. That would make five copies that could drift apart. The bug in `title_add` is really a sign that the mode logic is tangled with the data check. With one setter, the `title_add` branch becomes simple: if `isDel` is set, leave delete mode unconditionally. Otherwise enter it only when the adapter has rows, and keep the existing warning for the empty case.

For back handling I will override `onBackPressed`. In delete mode it calls `setDelMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so cancel, dismiss, `onStop` and the instance cleanup behave exactly as before. The `title_back` case follows the same rule. I am deliberately not clearing the ticked rows when delete mode is left. The existing toggle never did that, and `onResume`'s comment already says `isCheckAll` is reset by the page-0 reply, not by leaving the mode. Keeping selection handling unchanged keeps the change to one concern. It also avoids calling `setCheckAll` on an adapter that was built with null data before the first reply.

In `DeletHandler` the success branch will call `setDelMode(false)` before it shows the loading view and requests page 0. The page-0 branch of `sendRecordHandler` still clears the adapter and resets the select-all icon and count, so the screen ends in a clean normal state. On a failed `Tools.isOK` or a null message nothing changes. The user stays in delete mode with the selection intact and can retry, which is what they would expect after a failed delete. The comment above the success branch needs updating to mention that delete mode is left.

`onResume` keeps its exact behaviour. `setDelMode(false)` sets `isDel` to false, puts "删除" on the button, calls `adapter.setIsDel(false)` and hides `rl_del`, the same four effects as now. It runs after `initView`, so `title_add`, `adapter` and `rl_del` all exist when `onCreate` calls it.

Two examples. First, a user in delete mode presses the hardware back key. Today the dialog is dismissed and `mInstance` becomes null. With the change, `isDel` becomes false, the button reads "删除", the bar is gone and the dialog stays open; a second press dismisses it as before. Second, a user ticks the only two records and deletes them successfully. Today the reload shows the empty view with "取消" and the delete bar still visible, and tapping "取消" only shows "您没有订单！". With the change, the reply leaves delete mode before reloading, so the empty view appears with "删除" and no bar. If the user taps "删除" there, they get the same warning as today.

A test should pin down three things. Back in delete mode keeps `mInstance` non-null and shows the dialog with the bar hidden. Back outside delete mode still dismisses and clears `mInstance`. Tapping `title_add` while `isDel` is true and the adapter is empty leaves delete mode instead of warning. `onRefresh` is also called on the instance from elsewhere. It does not touch the mode, and that stays unchanged.

@@ -173,10 +173,7 @@
 	@SuppressWarnings("deprecation")
 	public void onResume() {
 		isAllowHandleData = true;
-		isDel = false;
-		title_add.setText("删除");
-		adapter.setIsDel(isDel);
-		rl_del.setVisibility(View.GONE);
+		setDelMode(false);
 		title_name.setText(context.getResources()
 				.getString(R.string.send_record));
 		tv_chose_msg.setText(String.format(
@@ -197,16 +194,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			this.dismiss();
+			// In delete mode the back arrow only leaves delete mode; otherwise it closes the
+			// dialog.
+			if (isDel) {
+				setDelMode(false);
+			} else {
+				this.dismiss();
+			}
 			break;
 		case R.id.title_add:
-			// Delete mode can only be turned on while the adapter holds records; otherwise a
-			// warning is shown.
-			if (adapter.getData() != null && adapter.getData().size() > 0) {
-				isDel = !isDel ? true : false;
-				title_add.setText(isDel ? "取消" : "删除");
-				adapter.setIsDel(isDel);
-				rl_del.setVisibility(isDel ? View.VISIBLE : View.GONE);
+			// Leaving delete mode always works. Delete mode can only be turned on while the
+			// adapter holds records; otherwise a warning is shown.
+			if (isDel) {
+				setDelMode(false);
+			} else if (adapter.getData() != null
+					&& adapter.getData().size() > 0) {
+				setDelMode(true);
 			} else {
 				TipsToast.showTips(context, ToastStates.Warning, "您没有订单！");
 			}
@@ -285,6 +288,29 @@
 			tv_chose_msg.setText(String.format(
 					context.getResources().getString(R.string.chose_num),
 					adapter.getCheckNum()));
+		}
+	}
+
+	/**
+	 * Switches delete mode on or off and brings the title button, the adapter and the delete bar
+	 * in line with it. Ticked rows are kept, so entering delete mode again still shows them.
+	 */
+	private void setDelMode(boolean del) {
+		isDel = del;
+		title_add.setText(isDel ? "取消" : "删除");
+		adapter.setIsDel(isDel);
+		rl_del.setVisibility(isDel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The back key first leaves delete mode; only a press outside delete mode closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDel) {
+			setDelMode(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -412,9 +438,10 @@
 					OutputBaseModel output = MapperUtil.JsonToT(context,
 							msg.obj.toString(), OutputBaseModel.class);
 					if (Tools.isOK(context, output, true)) {
-						// A successful delete reloads from page 0, so the removed rows disappear
-						// and the page-0 branch clears the selection.
+						// A successful delete leaves delete mode and reloads from page 0, so the
+						// removed rows disappear and the page-0 branch clears the selection.
 						Page_num = 0;
+						setDelMode(false);
 						TipsToast.showTips(context, ToastStates.Suceess,
 								R.string.del_ok);
 						Tools.Loading_view(list, RL_loading, RL_net,
